The screen for choosing the material type hides its own failures. A launch with an unusable request code is passed straight on, so it fails later or loses its result. Missing launch values are silently replaced by defaults, and unexpected clicks and results leave no trace. A launch whose request code is neither -1 nor within 0 to 65535 should fail at once, with a message that states the code and the source type. If an incoming intent holds such a code, the screen should continue as if no result were expected. Missing values, source type 3 without a request code, unknown clicks and unmatched OK results should be logged clearly. Valid launches must behave as today.

The screen depends on two integers, the source type and the request code. At present launch puts whatever it receives into the extras and only distinguishes -1 from everything else. initData reads the values back with getIntExtra and the defaults 0 and -1. No step checks whether the request code can work, and no step records that a value was absent. When something is wrong, the first sign of it appears far from the mistake, or never appears.

The request code is the most serious case. Android reserves -1 for a start without a result, and other negative codes never bring a result back either. Activities from the support library also refuse anything that does not fit in the lower 16 bits, so the usable range is 0 to 65535. A plain Activity does not make that check itself. A caller of that kind can therefore open this screen with 70000, and the code probably causes an exception only when the user taps a button and the upload page is started with it. The stack trace then leads to the tap and not to the caller that chose the number.

I want launch to reject such a code before it starts anything. launch is the one place where the faulty caller is still on the stack, so an IllegalArgumentException there identifies the mistake directly. For launch(activity, 70000, 3), the present condition finds that 70000 is not -1 and calls startActivityForResult with 70000. With the check, the call throws with the message "Cannot open the type selection for source type 3: request code 70000 is above the limit of 65535". A code of -2 throws too, and its message explains that -1 is the only negative value allowed.

This is a visible difference for a caller that passes a bad code, and I accept it deliberately. Code such as -2 from a plain Activity opens the screen today, but the caller can never receive the result that it seems to ask for. An activity based on the support library most likely gets an IllegalArgumentException already, only with a less specific text. CodeScanActivity calls launch with its own requestCode and sourceType, and as long as that code is -1 or within the range, nothing changes for it. The signature and the @JvmStatic annotation stay as they are.

An alternative would be to have launch turn a bad code into -1 and carry on. I decide against that because the caller would then wait for a result that never arrives, which is exactly the kind of silent failure I want to remove. A programming error in the caller should be found on the first run, and throwing does that.

initData needs a different answer. An intent that launch built has already passed the check, so a bad code can only reach initData in an intent that was built elsewhere. Throwing there would crash the screen without pointing to the code that built the intent. Setting requestCode to -1 and logging an error keeps the buttons usable, and the log states why no result will come back. With an extra_request_code of 70000, the field holds 70000 today and would hold -1 afterwards, with the reason in the log.

Both places must agree on what a valid code is, so the rule belongs in one private function in the companion object. It returns a description of the problem, or null when there is none. launch places that text in its exception and initData places it in its log message. A Boolean check would force each of them to work out again whether the code is negative or too large. The boundaries matter here: -1, 0 and 65535 are valid, while -2 and 65536 are not.

For missing extras I keep the defaults. The comment in launch describes a missing request code as equivalent to -1, and existing intents may rely on that. An intent without any extras still gives source type 0 and request code -1, but each missing extra now produces a warning that names the extra and the value used instead. The check uses hasExtra, because comparing the value with the default would also report a launch that really passes 0 or -1.

There is one combination in which both values are valid on their own but do not fit together. Source type 3 is the case in which the result goes back to the caller, and with request code -1 there is no caller waiting for it. I log a warning in initData and do not throw, because a caller may use that pair today and the pages themselves still open. The check runs after a bad code has been replaced by -1, so source type 3 with 70000 logs the error and then this warning as well.

The remaining two gaps are in the event handlers. The when in onClick handles its known ids and does nothing for any other, so a button that is registered but never given a branch would look dead without an explanation. An else branch that logs the id in hexadecimal makes that mistake easy to trace, since resource ids are normally written that way. The comment on setupClickListeners says that there is no else branch, so it has to change too. In onActivityResult, an OK result whose code differs from the stored one leaves the screen open, as its comment says. I keep that behaviour and log both codes. If the screen expects 12 and receives 7, it still does not finish, but the log now says why.

All of these messages are meant for developers, so they go to the Android log and not to a toast. The user cannot correct a request code, and a text on screen would need a translated resource. I also leave the existing log function alone, because its calls look like usage events and faults probably do not belong among them. A dismissed upload page is a normal outcome, so it gets no message.

A test should pin down that launch throws for -2 and 65536, starts nothing in those cases, and still starts the screen for -1, 0 and 65535. It should check that the exception text contains both the request code and the source type. For initData, an intent with code 70000 should lead to an upload page that is started as if the code were -1, and an intent without extras should behave as it does now. An unmatched OK result should leave the activity unfinished, and a matching one should finish it.

@@ -3,11 +3,16 @@
  * launch stores the source type and request code as extras, and initData reads them back with the
  * same defaults. Each button opens the matching upload page and forwards both values. An OK result
  * that comes back may be passed on to the caller and may close this screen.
+ *
+ * launch throws on a request code that is neither -1 nor within 0..65535. An intent built elsewhere
+ * can still hold a bad or missing value; initData then logs what is wrong and carries on with the
+ * default, so that the buttons keep working.
  */
 package com.welsato.parent.module.exercisesubmit.uploadcover
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.welsato.android.h.parent.R
 import com.welsato.parent.module.basebiz.clickListeners
@@ -17,8 +22,34 @@
 class ExerciseTypeSelectActivity : BaseParentActivity(), View.OnClickListener {
 
     companion object {
+        private const val LOG_TAG = "ExerciseTypeSelect"
+
+        // Support library activities accept only the lower 16 bits for a request code.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Says what is wrong with [requestCode], or returns null if a page can be started with it.
+         */
+        private fun findRequestCodeProblem(requestCode: Int): String? = when {
+            requestCode < -1 ->
+                "request code $requestCode is negative, only -1 is allowed, for no result"
+            requestCode > MAX_REQUEST_CODE ->
+                "request code $requestCode is above the limit of $MAX_REQUEST_CODE"
+            else -> null
+        }
+
+        /**
+         * Opens this screen from [activity]. Pass -1 as [requestCode] when no result is expected.
+         *
+         * @throws IllegalArgumentException if [requestCode] is neither -1 nor within 0..65535
+         */
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, sourceType: Int) {
+            // Checked here because the caller that chose the code is still on the stack.
+            val problem = findRequestCodeProblem(requestCode)
+            require(problem == null) {
+                "Cannot open the type selection for source type $sourceType: $problem"
+            }
             val intent = Intent(activity, ExerciseTypeSelectActivity::class.java)
             intent.putExtra("extra_source_type", sourceType)
             intent.putExtra("extra_request_code", requestCode)
@@ -36,8 +67,31 @@
     private var requestCode = -1
 
     override fun initData() {
-        sourceType = intent.getIntExtra("extra_source_type", 0)
-        requestCode = intent.getIntExtra("extra_request_code", -1)
+        sourceType = readLaunchExtra("extra_source_type", 0)
+        requestCode = readLaunchExtra("extra_request_code", -1)
+
+        val problem = findRequestCodeProblem(requestCode)
+        if (problem != null) {
+            // Only an intent that launch did not build gets here. The upload pages can still be
+            // opened without a usable code, so this is no reason to crash.
+            Log.e(LOG_TAG, "Continuing without a result: $problem")
+            requestCode = -1
+        }
+        // onActivityResult passes the result back for source type 3, so a caller has to wait for it.
+        if (sourceType == 3 && requestCode == -1) {
+            Log.w(LOG_TAG, "Source type 3 passes its result back, but there is no request code for it")
+        }
+    }
+
+    /**
+     * Reads an extra that launch always sets. If it is missing, the intent was built elsewhere;
+     * [fallback] is used then, and the log names the extra.
+     */
+    private fun readLaunchExtra(name: String, fallback: Int): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(LOG_TAG, "Launch intent has no $name, using $fallback")
+        }
+        return intent.getIntExtra(name, fallback)
     }
 
     override fun initViews() {
@@ -47,8 +101,8 @@
     }
 
     /**
-     * Registers this activity as the listener for the three buttons; onClick's when has no else
-     * branch, so any other id is ignored.
+     * Registers this activity as the listener for the three buttons; onClick opens no page for any
+     * other id and only logs it.
      */
     private fun setupClickListeners() = clickListeners(
         this,
@@ -74,7 +128,10 @@
             R.id.fb_other -> {
                 openOtherUploadPage()
             }
-
+            else -> {
+                val hexId = Integer.toHexString(targetId)
+                Log.w(LOG_TAG, "Ignoring a click on view 0x$hexId, no upload page belongs to it")
+            }
         }
     }
 
@@ -116,6 +173,12 @@
             // once this screen finishes.
             if (this.requestCode == requestCode) {
                 finish()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Staying open after an OK result for request code $requestCode, " +
+                        "expected ${this.requestCode}"
+                )
             }
         }
     }
